Clicks are counted separately for each item type, and nothing relates one type's interstitial to another's. A user who moves between types can therefore get full-screen ads on two clicks in a row, which feels like a fault and drives people away.

Interstitials from item clicks should stay at least a minute apart by default, across all item types and screens. A click that falls due too early should go straight through, with its ad still owed to a later click on that type. Individual screens should be able to choose a different spacing, or none.

With ads enabled and the device connected, the decision to show an interstitial for a counted item type rests entirely on one stored number. showAdIfDue reads the counter under the key for the clicked item type, raises it, writes it back and asks isEveryNth whether the new value is a multiple of the threshold. If it is, the ad manager gets the interstitial request and the method returns. Nothing there asks when the last interstitial was requested.

That is fine while a user stays with one type, because the threshold itself spaces the ads out. It breaks down as soon as several types are in play, since each has its own key. Take two types that use a frequency of 3, both with a stored value of 2. A click on the first makes 3 and requests an ad. The very next click, on the second type, also makes 3 and requests another. Both counters are behaving correctly; what is missing is any link between them.

One shared counter for all types would create that link, but it would lose the distinction between videos at 6 and the other types at 3, and it would change the meaning of the values already held in PreferenceStore. Raising the frequencies would only make the collision rarer. What the user feels is time between full-screen ads, so I want a minimum time on top of the existing counts, leaving the counts and their keys as they are.

The time of the last interstitial has to be shared between activities, because a user can click an item on one screen and a second on the next within moments. An instance field would start empty on each screen and miss exactly that case. I keep the value in a private companion object, so every activity built on this class reads the same one. It needs no storage: after a process restart it is null, which simply means nothing holds the next ad back.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during sleep and does not move when the user or the network changes the wall clock. With wall time, setting the clock back an hour would hold ads for that hour as well. Since the value never outlives the process, its restarting at boot does no harm.

The less obvious question is what happens to a click that falls due too early. If the counter advanced as usual, a stored 2 would become 3 with no ad, and the next chance would be at 6, so a collision would cost a whole round. Instead I leave the stored number alone for a held click. It remains one short of the threshold, so the next click on that type falls due again, and shows its ad if the gap has passed by then. The debt is carried by the integer that is already stored, with no extra key or flag.

With numbers, and the default gap of 60,000 ms: the first type's click at 100,000 stores 3 and requests the ad, and suppose the ad finishes at 115,000. The second type's click at 120,000 computes 3, which is due, but only 5,000 ms have passed, so 2 stays in the store and onProceed runs at once. Another click on that type at 175,000 computes 3 again, finds exactly 60,000 ms elapsed, stores 3 and requests the ad. Under the present lines the click at 120,000 would have requested it.

The same rule covers a single type clicked quickly. After an ad at 3, clicks four and five are stored normally, and a sixth inside the minute is held at 5 rather than showing an ad. That is a visible difference from today, and it is the intended one: the minimum applies whichever type produced the previous ad. If several types are owed at once, the first to be clicked after the gap gets its ad, which starts a new gap for the rest, so the debts are paid one at a time.

I also have to choose when the gap starts. Starting it only at the request would let a long ad use up part of the minute while it is still on screen. So I start it at the request and again when the manager runs the continuation, which is probably when the ad closes, or immediately if there was none to show. The exact moment depends on the manager and still has to be checked, but in either case the second start can only move the gap later, never shorten it. One consequence is that a request with no ad available also starts a gap; the manager's call gives no result here that would let me tell the two apart.

Wrapping the continuation must not alter what the manager receives when there is none. onProceed is nullable and is passed through as it is today, so I wrap it only when it exists and otherwise still pass null. The request also does nothing when adManager is null, as the safe call does now, and showAdIfDue still returns afterwards. I return before touching the time in that case, since a request that never happened should not hold back a later one.

Screens differ, so the length of the gap is an open function in the manner of getAdProvider, returning one minute unless overridden. Zero or a negative value means no spacing, which gives that screen the plain every-Nth behaviour. The clicked activity's own value is compared with the shared time, so a screen with no gap still starts one that other screens respect. MainActivity overrides getAdProvider and calls showAdIfDue with a model, its preferences and a trailing lambda; both signatures stay as they are, so it compiles unchanged and picks up the default.

A held click needs no separate exit. It skips the write and the ad, then falls through to the existing onProceed call at the bottom, the same path a click that is not due already takes. That way the continuation runs exactly once for a held click, and there is no second place to keep in step.

The comparison goes into a small function beside isEveryNth that takes the current time, the last time and the gap as arguments, so it can be checked without a device clock. A test should pin the boundary: with a last time of 10,000 and a gap of 60,000, 69,999 gives false and 70,000 gives true. A null last time gives true, and so does a gap of zero, however recent the last ad was.

At the level of showAdIfDue, the cases worth pinning are that a held click leaves the stored value untouched and runs the continuation once, that the next click after the gap requests the ad, and that two activities share the same gap. Two comments need care too: the header should mention the spacing, and the line above buildFrequencyMap should speak of when an interstitial falls due, because the number is no longer a promise that one appears on that click.

@@ -2,10 +2,13 @@
  * Adds ad handling to activities. The AdManager is built before base initialization, and once
  * views are ready a banner is shown and an interstitial is loaded. With an AdMob manager, both
  * wait for its ready callback. Item clicks go through showAdIfDue, which keeps a click counter per
- * item type in PreferenceStore and shows an interstitial on every Nth click.
+ * item type in PreferenceStore and shows an interstitial on every Nth click. Interstitials are also
+ * kept a minimum time apart across all item types and activities. A click that falls due too early
+ * proceeds without an ad, which stays due for the next click on the same type.
  */
 package app.ui.base
 
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import app.ads.AdManager
 import app.ads.AdMobAdManager
@@ -26,6 +29,15 @@
     var adContainer: RelativeLayout? = null
     var adManager: AdManager? = null
 
+    private companion object {
+        const val DEFAULT_INTERSTITIAL_GAP_MS = 60_000L
+
+        // Time of the latest interstitial on the elapsedRealtime clock, or null if there was none
+        // since the process started. Shared by all activities, so that moving to another screen
+        // does not reset the gap.
+        var lastInterstitialAt: Long? = null
+    }
+
     fun getAds() = adManager
 
     open fun createAdContainer(): RelativeLayout? {
@@ -50,6 +62,12 @@
             else -> "TEST_DEVICE_ID"
         }
         adManager = AdManager.build(this, provider, getString(strBanner), getString(strInterstitial), testDevice)
+    }
+
+    // Minimum time in milliseconds between the previous interstitial, on any screen, and one caused
+    // by an item click in this activity. Zero or less turns the spacing off for this activity.
+    open fun getInterstitialGapMillis(): Long {
+        return DEFAULT_INTERSTITIAL_GAP_MS
     }
 
     open fun getAdProvider(): String {
@@ -104,7 +122,35 @@
         return everyNth > 0 && (counter % everyNth) == 0
     }
 
-    // Counter key and number of clicks between interstitials for the given item type
+    fun isInterstitialGapOver(now: Long, lastShownAt: Long?, gapMillis: Long): Boolean {
+        // Without an earlier interstitial, or with a non-positive gap, nothing holds the next one
+        // back. For example, last 10000 with gap 60000 gives false at 69999 and true at 70000.
+        if (lastShownAt == null || gapMillis <= 0) {
+            return true
+        }
+        return now - lastShownAt >= gapMillis
+    }
+
+    private fun startInterstitialGap() {
+        lastInterstitialAt = SystemClock.elapsedRealtime()
+    }
+
+    // Requests an interstitial and starts the gap that keeps the next one away
+    private fun showSpacedInterstitial(onProceed: (() -> Unit)?) {
+        val manager = adManager ?: return
+        startInterstitialGap()
+        // The gap starts again once the manager proceeds, so that the time an ad spends on screen
+        // does not use it up. A null onProceed is still passed on as null.
+        val proceedAfterAd: (() -> Unit)? = onProceed?.let { proceed ->
+            {
+                startInterstitialGap()
+                proceed()
+            }
+        }
+        manager.showInterstitial(proceedAfterAd)
+    }
+
+    // Counter key and number of clicks after which an interstitial falls due for the given item type
     fun buildFrequencyMap(item: BaseEntity): HashMap<String, Any> {
         val freq = HashMap<String, Any>()
         // Videos use a frequency of 6 and the other listed types use 3. Unknown types return an
@@ -135,14 +181,24 @@
         // The counter only advances when ads are enabled and the device is connected.
         if (freq.isNotEmpty() && isEnable && threshold > 0 && ConnectionChecker.isConnected(this)) {
             val key = freq["key"] as String
-            var count = sharedPref.get(key, Int::class)
-            // increase counter for selected key
-            sharedPref.put(key, ++count)
-            // For example, with freq 3 a stored 2 becomes 3 and the interstitial is shown. The
-            // interstitial is handed onProceed instead of it being called here.
-            if (isEveryNth(count, threshold)) {
+            val count = sharedPref.get(key, Int::class) + 1
+            val isDue = isEveryNth(count, threshold)
+            val isGapOver = isInterstitialGapOver(
+                SystemClock.elapsedRealtime(), lastInterstitialAt, getInterstitialGapMillis()
+            )
+            // A click that is due too soon after the previous interstitial is held: the stored
+            // counter stays one short, so the next click on this type is due again.
+            val isHeld = isDue && !isGapOver
+            if (!isHeld) {
+                // increase counter for selected key
+                sharedPref.put(key, count)
+            }
+            // For example, with freq 3 a stored 2 becomes 3 and the interstitial is shown, or stays
+            // 2 while the gap lasts. The interstitial is handed onProceed instead of it being
+            // called here, while a held click proceeds below.
+            if (isDue && !isHeld) {
                 // Showing interstitial when reached frequency limitation
-                adManager?.showInterstitial(onProceed)
+                showSpacedInterstitial(onProceed)
                 return
             }
         }
